The location permission screen closes even when the user never answered the permission request. If the system interrupts a request, or turns away a second one started by a quick double tap, the screen treats that as an answer, logs the permissions as granted and moves on. The user then loses the chance to grant location there.

An unanswered request should leave the screen open so the user can tap again, for the background step too. Taps made while a request is still running should do nothing, also after the screen is recreated. Real answers, granted or denied, must lead where they do today.

The decision to close is made in handleRequestMultiplePermissionsResult, which receives a map from permission name to a granted flag. It was written as if that map always held an answer. On Android this does not hold: when the interaction with the user is interrupted, the platform reports empty arrays of permissions and results, and the activity result contract turns those into an empty map. The platform asks apps to treat that as a cancellation, not as a yes or a no.

With an empty map, the present lines go wrong twice. The value allPermissionsGranted is computed with all over the keys, and all over nothing is true, so the log claims the permissions are granted. Then, on a version above Q, the lookups for fine and coarse both give null, null == true is false, and control falls into the else branch that calls closeLocationPermission. On Q and below there is no check at all and every result closes the screen.

Take API level 33 and an interrupted first request, so permissions is emptyMap(). Today the log reads "Location permissions granted? true" and the screen closes, although nothing was granted or refused. In the new handler the same input clears the running flag, logs that the request ended without an answer and returns. closeLocationPermission is not called and the button remains usable.

The second way to reach this is easier to trigger by hand. checkPermissions launches whenever something is missing, and nothing records that a request is already on its way. An activity serves one permission request at a time; a second one started meanwhile is turned away at once with an empty result. Two quick taps before the dialog covers the button can therefore close the screen underneath a dialog the user is still reading.

Ignoring empty maps would by itself stop the wrong close in both situations. I still want to stop the second launch, because a result that belongs to a turned-away request says nothing about the one on display, and it is cleaner never to have two in flight. A boolean, requestRunning, is enough: it becomes true when checkPermissions launches and false when a result arrives, and checkLocationPermissions returns early while it is set.

The order of the assignments matters. In checkPermissions the flag has to be set before launch, since a request the system turns away can report back while launch is still on the stack; setting it afterwards would leave it true with no result to come. In the handler it has to be cleared before anything else, because the branch for a granted foreground pair may call checkPermissions again for background location, and that call must be able to set it once more.

I considered disabling the button during a request instead. That would change how the screen looks behind the dialog, and it would tie request state to a view that is destroyed and rebuilt separately from the fragment. Returning early from checkLocationPermissions keeps the rule beside the code that starts requests and needs nothing from the layout.

The flag also has to survive recreation. If the device is rotated while the dialog is up, the fragment can be rebuilt although the request goes on, and its result is delivered to the new instance. A fresh instance with the flag at false would accept a tap and start a competing request. So I save it in onSaveInstanceState and read it back at the top of onCreate, before the launcher is registered. With no saved state, or a missing key, it is false.

The danger of such a flag is that it sticks at true and leaves a dead button. I think that is avoided, because each launched request ends in exactly one of the ways the handler covers: granted, denied or interrupted. The first line of the handler clears the flag for all three, including the interrupted one that returns early, and a restored request still reports to the launcher registered again in onCreate.

The background step deserves its own look. Say the foreground pair is granted on API level 33, so the map has true for both fine and coarse. The handler asks checkPermissions for ACCESS_BACKGROUND_LOCATION, which is missing, and a second request goes out; this is the same before and after. If that second request is interrupted, today's lines see no fine or coarse key and close. The new ones stay open, and the next tap finds the pair already granted and goes straight to background location.

Once the empty map is dealt with first, the rest of the handler reduces to one rule: an answer closes the screen, unless it grants the foreground pair on a version above Q. The present nesting says this with separate else branches that each close. I fold those into one condition on the version and a foregroundGranted value, so the two places that close on an answer are easy to tell from the early return. Answers give the same outcome as today: a background-only map still closes whether it holds true or false, a denied foreground pair still closes, and on Q and below every non-empty map closes.

I leave one neighbouring case alone. Newer Android versions let a user grant only approximate location, which gives true for coarse and false for fine. Today that closes the screen, and it will continue to do so. It is a real answer, and whether it is good enough is a product decision separate from requests nobody answered.

LocationPermissionDialog and LocationPermissionFragment both extend this class and override closeLocationPermission, so both gain the behaviour without being touched. The method keeps its signature and is simply not called for an unanswered request. Neither subclass should depend on being closed after an interruption, though whether either keeps saved state of its own that could clash with the new key still has to be checked; the key name is specific enough that I consider it unlikely.

A test should use a fake closeLocationPermission that counts calls and a registry that hands back chosen maps. An empty map must leave the count at zero on Q and above Q, and a following tap must launch again. Two taps without a result between them must launch once, also when the fragment is recreated between the taps. A foreground grant above Q with background missing must launch the background request, an empty result there must keep the screen open, and either true or false for background must close it exactly once.

@@ -3,8 +3,10 @@
  * closeLocationPermission once the flow ends. onCreate registers the permission launcher and reads
  * the required screen content, the view binds that content, and onStart wires the two buttons. A
  * tap checks coarse and fine location, and on versions above Q it then asks for background
- * location in a second request. Each request's answer comes back to
- * handleRequestMultiplePermissionsResult, which either starts that second request or closes.
+ * location in a second request. Each request's result comes back to
+ * handleRequestMultiplePermissionsResult. An answer either starts that second request or closes;
+ * a request that ended without an answer leaves the screen open, so that the user can tap again.
+ * Only one request runs at a time, and taps during a running request do nothing.
  */
 package com.caltetra.cytetec.presentation.base
 
@@ -51,6 +53,11 @@
 
         const val ARG_SCREEN_CONTENT = "arg_screen_content"
         const val ARG_DISPLAY_CLOSE_BUTTON = "arg_close_button"
+
+        /**
+         * Saved state key that tells whether a permission request still waits for its result.
+         */
+        private const val STATE_REQUEST_RUNNING = "state_request_running"
     }
 
     lateinit var screenContent: OnBoardingScreenContent
@@ -58,6 +65,13 @@
     private var binding: FragmentOnBoardingLocationBinding by viewLifecycleBinding()
 
     private lateinit var requestLocationPermission: ActivityResultLauncher<Array<String>>
+
+    /**
+     * True from the launch of a permission request until its result arrives. The system serves one
+     * request at a time and turns a second one away with an empty result, so a tap starts nothing
+     * while this is set.
+     */
+    private var requestRunning = false
 
     abstract fun closeLocationPermission()
 
@@ -66,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can outlive this instance, for example when the device is rotated under the
+        // permission dialog. Its result then arrives at the recreated fragment.
+        requestRunning = savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) ?: false
         // The launcher is registered in onCreate because launchers must be registered before the
         // fragment reaches STARTED.
         requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -109,10 +126,20 @@
         binding.closeButton.setOnClickListener(null)
     }
 
-    /**
-     * We always acquire both fine & coarse location permissions at same time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning)
+    }
+
+    /**
+     * We always acquire both fine & coarse location permissions at same time. A tap during a
+     * running request is ignored, because the result of that request decides what happens next.
      */
     private fun checkLocationPermissions() {
+        if (requestRunning) {
+            Timber.v("Location permission request still running, tap ignored")
+            return
+        }
         Timber.v("Ask location permission")
         if (checkPermissions(LOCATION_PERMISSIONS)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -137,30 +164,47 @@
         }
 
         if (!permissionsGranted) {
+            // Set before the launch, because a request that the system turns away can report back
+            // while launch is still running.
+            requestRunning = true
             requestLocationPermission.launch(permissions)
         }
         return permissionsGranted
     }
 
+    /**
+     * An empty map means that the request ended without an answer, which is how the system reports
+     * an interrupted request. The screen then stays open, and the next tap continues with whatever
+     * permission is still missing. Every answer, granted or denied, closes the screen, except that
+     * above Q a granted foreground pair leads to the background permission first.
+     */
     private fun handleRequestMultiplePermissionsResult(permissions: Map<String, Boolean>) {
-        // This value is only logged; the branches below look at individual entries.
+        // Cleared first, because the background follow-up below sets it again when it launches.
+        requestRunning = false
+
+        if (permissions.isEmpty()) {
+            Timber.v("Location permission request ended without an answer")
+            return
+        }
+
+        // This value is only logged; the decision below looks at individual entries.
         val allPermissionsGranted = permissions.keys.all { permissions[it] == true }
         Timber.v("Location permissions granted? $allPermissionsGranted")
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // The background-only follow-up reports a map without fine or coarse keys, so it lands
-            // in the else branch and closes whatever the answer. Example above Q: foreground is
-            // granted, background is missing and its request is launched; the callback then gets
-            // only the background entry, and the screen closes.
-            if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true && permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
-                if (checkPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                    closeLocationPermission()
-                }
-            } else {
-                // On versions above Q, a denied foreground permission also closes the screen.
+
+        // The background-only follow-up reports a map without fine or coarse keys, so this is
+        // false for it and the screen closes whatever the answer. Example above Q: foreground is
+        // granted, background is missing and its request is launched; the callback then gets
+        // only the background entry, and the screen closes.
+        val foregroundGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true &&
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && foregroundGranted) {
+            if (checkPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
                 closeLocationPermission()
             }
         } else {
-            // On Q and below, every answer closes the screen.
+            // On Q and below, every answer closes the screen. On versions above Q, a denied
+            // foreground permission and any answer about background location close it too.
             closeLocationPermission()
         }
     }
